The status that UserLoader leaves behind often does not match what went wrong. A reply with OK status but no user yields null with status OK, so the settings overload raises an AuthenticationException for a login nobody refused. An error reply without details or a code becomes UNKNOWN_ERROR, as can XML that is empty or has the wrong root. A connection lost mid-reply looks like bad data, a non-HTTP address counts as unknown, and a malformed path keeps the previous status. Each attempt should report its real cause: address, server, data or refusal. Existing logins and ordinary refusals must behave as before.

What matters to a caller of this class, besides the user itself, is the status that explains a null. The settings overload depends on it completely: INVALID_URL, DATA_ERROR, SERVER_ERROR and UNKNOWN_ERROR become a SessionException, and everything else becomes an AuthenticationException. A wrong status is therefore more than a poor log entry. It picks the wrong exception type, and it also goes into the displayed message as an argument.

The clearest fault is at the end of loadUserFromUrl. It sets lastStatus to OK and only then takes root.getUser(), whatever that returns. Take a reply whose status code is OK and which has no user element. Today the method returns null with lastStatus OK; since OK is not one of the four listed statuses, the overload throws an AuthenticationException carrying OK. The person logging in is told about a refusal that never happened. I want that reply to give DATA_ERROR, which leads to a SessionException.

The error branch has a similar gap. It calls status.getDetails().getValue() and errorCode.toString() before it looks at which code arrived. Take an ERROR status with FAILED_AUTHENTICATION_PASSWORD and no details element. Today getDetails() is null, the NullPointerException falls into the last catch, and the result is UNKNOWN_ERROR, so a real refusal surfaces as a SessionException. With the new lines the code alone decides, the result is PASSWORD_AUTHENTICATION_ERROR, and the overload throws an AuthenticationException. The details only serve to refine that result and to fill the log line.

The third group comes from doing transport and parsing in one step. The stream reader is built directly on the connection's stream, so one call can fail because the network dropped or because the bytes are not XML. XMLStreamException has no catch of its own and lands in the general one as UNKNOWN_ERROR. The JDK's reader already scans the start of the document when it is created, so an empty reply probably takes that route. A connection lost later probably arrives wrapped in a JAXBException and is reported as DATA_ERROR, although the server side is at fault.

I considered keeping the single step and searching the cause chain for an IOException. That is fragile, because the XML parser also uses IOException subclasses for byte sequences that are invalid in the declared encoding, and those are data faults. Reading the whole reply into memory first makes the split exact: any IOException from fetchReply is about the exchange, and whatever parseReply throws is about the content. The cost is one buffer holding one user record, which I find acceptable. Closing the stream falls naturally into the same method, since it is finished with once the bytes are copied.

So the load method becomes three phases, fetchReply, parseReply and evaluateReply, with one place that turns exceptions into results. evaluateReply returns a LoginResult and does not touch the field, which lets loadUserFromUrl assign it once and return the user only if that result is OK. That gives a rule I can state in the comments: OK is recorded exactly when a user is returned.

The three authentication codes are now three nearly identical if blocks, each naming its own default. I put the pairs into a second static map beside sessionFailureMap, filled in the same static block and wrapped the same way. A code with no entry gives SERVER_ERROR, as any other code does today, and a missing code follows the same path, because a HashMap lookup with null simply finds nothing. The server did answer with an error, so SERVER_ERROR says more than UNKNOWN_ERROR would.

The refinement by failure type has to stay exactly as it is for complete replies. For FAILED_AUTHENTICATION_PASSWORD with a type that resolves to PASSWORD_EXPIRED, the present lines give LoginResult.PASSWORD_EXPIRED, and the new ones reach the same mapFailureType call with the same default. Only the absence of the details element skips it. I also leave alone that just StatusCode.ERROR counts as an error: a reply with some other status code and a user still succeeds, because tightening that could break logins that work now.

The root cast needs a decision as well. An element that unmarshals to some other class fails the cast and ends as UNKNOWN_ERROR, although it is plainly unusable data. In parseReply I check the type and throw a JAXBException naming the class received, so it joins the other content failures as DATA_ERROR. A null from the unmarshaller still passes through and keeps its own log message and DATA_ERROR. The lenient unmarshaller and the XML factory settings stay as they are.

Addresses have two loose ends. postUserRequest casts the connection to HttpURLConnection, so a file URL gives a ClassCastException and UNKNOWN_ERROR. I throw a MalformedURLException there and catch it ahead of IOException as INVALID_URL. Any other MalformedURLException raised while opening the connection now gets the same result instead of SERVER_ERROR, which fits its meaning. All three statuses lead to a SessionException, so only the status and the message argument change.

The other loose end is resolveUrl, which throws a TaskRuntimeException for a malformed path without touching lastStatus. On an instance whose previous attempt succeeded, getLastStatus still says OK after that exception. I record INVALID_URL just before throwing and leave the exception alone, since somebody may already handle it. The comments on the field and on resolveUrl describe the old gap and have to change with it.

Callers keep their signatures. DefaultUserCredentialValidator and MelvaVoSetup go through the settings overload, and a wrong password or a server answering with an HTTP error follows the same route as now. The catch for Exception also stays, because a fault I have not thought of should still give UNKNOWN_ERROR and null, not escape to a caller that expects neither. What does differ for them is the exception type in two cases: an OK reply without a user now means SessionException, and an authentication error without details now means AuthenticationException. Both match what the overload promises.

A test should run a small local HTTP server with canned replies and check getLastStatus and the exception type together. The cases worth fixing are OK without a user, the password code without details, ERROR without a code, an empty body, and a body cut off by a dropped connection. A file URL and a malformed servlet path cover the address side, the latter on an instance that has already loaded a user. One refusal with full details should confirm that the failure type still wins over the default.

@@ -3,7 +3,8 @@
  * resolves the servlet URL against a base URL and builds a getUser query with the username,
  * session id or password, client id and schema version 2. It posts that query and unmarshals the
  * reply with JAXB into a Root holding a status and the user. Each attempt records its outcome in
- * lastStatus, which callers read through getLastStatus, and the settings overload turns a null
+ * lastStatus, which is OK only when a user is returned and tells address, server, data and login
+ * failures apart. Callers read it through getLastStatus, and the settings overload turns a null
  * user into an exception based on that status. The static factories build users with fixed
  * privilege lists, and roundTripUser passes a user through marshalling and unmarshalling.
  */
@@ -28,6 +29,8 @@
 import com.syrobex.datamodels.user.PrivilegeSet;
 import com.syrobex.datamodels.user.SessionException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -48,6 +51,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,8 +67,8 @@
    private static final String SERVLET_PATH = "XmlDataServlet/XmlDataServlet.Execute";
    private static final String LOAD_FAILURE_MESSAGE = "Caught Exception in UserLoader.loadUser. Returning null";
    /**
-    * Outcome of the latest loadUserFromUrl call on this instance, null before the first call.
-    * Every return path there sets it, but an exception from resolveUrl leaves the previous value.
+    * Outcome of the latest load attempt on this instance, null before the first one. Every return
+    * path of loadUserFromUrl sets it, and resolveUrl sets it before it throws.
     */
    private LoginResult lastStatus = null;
    /**
@@ -72,9 +76,16 @@
     * with an unmodifiable view.
     */
    private static Map sessionFailureMap = new HashMap();
-
-   /**
-    * Returns the user or null; on null, getLastStatus tells why.
+   /**
+    * Maps the server's authentication error codes to the result used when the failure type has no
+    * entry in sessionFailureMap. Filled and made unmodifiable in the static block as well.
+    */
+   private static Map authenticationErrorMap = new HashMap();
+
+   /**
+    * Returns the user or null; on null, getLastStatus tells why. INVALID_URL means the address
+    * cannot be used, SERVER_ERROR that the exchange failed or the server reported an error, and
+    * DATA_ERROR that the reply is unusable. A refused login has a status of its own.
     */
    public XmlUser loadUser(URL baseUrl, String servletPath, String username, String sessionId, String password, String clientId) {
       Log.trace("Building URL to load user: ");
@@ -99,7 +110,7 @@
             MessageFormat.format(Messages.localize("UserLoader.LoginFailed.Message"), serverConnection.getBaseUrl(), lastStatus));
       // Only these four statuses, none of them a credential refusal, become SessionException. The
       // rest become AuthenticationException, for example ACCOUNT_EXPIRED mapped from the server's
-      // failure type.
+      // failure type. OK does not get here, as it is recorded only together with a user.
       if (lastStatus == LoginResult.INVALID_URL || lastStatus == LoginResult.DATA_ERROR || lastStatus == LoginResult.SERVER_ERROR
             || lastStatus == LoginResult.UNKNOWN_ERROR) {
          throw new MelvaVo.SessionException(lastStatus, details);
@@ -107,94 +118,131 @@
       throw new AuthenticationException(lastStatus, details);
    }
 
+   /**
+    * Runs one attempt and records its outcome. lastStatus becomes OK exactly when a user is
+    * returned; with a null result it holds the reason.
+    */
    private XmlUser loadUserFromUrl(URL url, String query) {
-      XmlUser user = null;
       if (url == null) {
          Log.error("UserLoader.loadUser: returning null user: xmlDataServletUrl passed to method is null.");
          this.lastStatus = LoginResult.INVALID_URL;
          return null;
-      } else {
-         try {
-            InputStream stream;
-            // A null query reads with a plain connection; loadUser passes the built query, which
-            // goes out as a POST body.
-            if (query == null) {
-               stream = this.openUserStream(url);
-            } else {
-               stream = this.postUserRequest(url, query);
-            }
-
-            Unmarshaller unmarshaller = createUnmarshaller();
-            // The response comes from the network, so DTDs and external entities are not resolved
-            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            // A root element that is not a Root fails the cast and lands in the last catch as
-            // UNKNOWN_ERROR.
-            Root root = (Root)unmarshaller.unmarshal(inputFactory.createXMLStreamReader(stream));
-            if (root == null) {
-               Log.error("Unmarshaller returned null when parsing input");
-               this.lastStatus = LoginResult.DATA_ERROR;
-               return null;
-            }
-
-            Status status = root.getStatus();
-            if (status == null) {
-               Log.error("Unable to obtain Status from XML data");
-               this.lastStatus = LoginResult.DATA_ERROR;
-               return null;
-            }
-
-            // A null error code or null details here throw NullPointerException, which is also
-            // reported as UNKNOWN_ERROR.
-            if (status.getStatusCode() == StatusCode.ERROR) {
-               ErrorCode errorCode = status.getErrorCode();
-               String details = status.getDetails().getValue();
-               // The server's auth failure type refines the three authentication errors. A
-               // password failure with BAD_PASSWORD becomes INVALID_USERNAME_PASSWORD, while a
-               // type with no map entry keeps PASSWORD_AUTHENTICATION_ERROR.
-               FailureType failureType = SessionException.getFailureType(status.getDetails().getAuthFailureType());
-               Log.error("XmlDataServlet returned ERROR Status. Error details: " + errorCode.toString() + " [" + details + "]");
-               if (errorCode == ErrorCode.FAILED_AUTHENTICATION_MACADDRESS) {
-                  this.lastStatus = this.mapFailureType(failureType, LoginResult.MAC_AUTHENTICATION_ERROR);
-                  return null;
-               }
-
-               if (errorCode == ErrorCode.FAILED_AUTHENTICATION_SID) {
-                  this.lastStatus = this.mapFailureType(failureType, LoginResult.SID_AUTHENTICATION_ERROR);
-                  return null;
-               }
-
-               if (errorCode == ErrorCode.FAILED_AUTHENTICATION_PASSWORD) {
-                  this.lastStatus = this.mapFailureType(failureType, LoginResult.PASSWORD_AUTHENTICATION_ERROR);
-                  return null;
-               }
-
-               // Every other error code is reported as SERVER_ERROR.
-               this.lastStatus = LoginResult.SERVER_ERROR;
-               return null;
-            }
-
-            Log.trace("XmlDataServlet returned OK Status. Returning user.");
-            this.lastStatus = LoginResult.OK;
-            // A reply with OK status but no user element sets OK and returns null.
-            user = root.getUser();
-         } catch (IOException e) {
-            Log.exception("Caught Exception in UserLoader.loadUser. Returning null", e);
-            this.lastStatus = LoginResult.SERVER_ERROR;
-            return null;
-         } catch (JAXBException e) {
-            Log.exception("Caught Exception in UserLoader.loadUser. Returning null", e);
-            this.lastStatus = LoginResult.DATA_ERROR;
-            return null;
-         } catch (Exception e) {
-            Log.exception("Caught Exception in UserLoader.loadUser. Returning null", e);
-            this.lastStatus = LoginResult.UNKNOWN_ERROR;
-            return null;
+      }
+
+      try {
+         byte[] reply = this.fetchReply(url, query);
+         Root root = this.parseReply(reply);
+         LoginResult result = this.evaluateReply(root);
+         this.lastStatus = result;
+         return result == LoginResult.OK ? root.getUser() : null;
+      } catch (MalformedURLException e) {
+         this.recordFailure(LoginResult.INVALID_URL, e);
+      } catch (IOException e) {
+         // Only fetchReply throws this, so the exchange failed and not the content.
+         this.recordFailure(LoginResult.SERVER_ERROR, e);
+      } catch (XMLStreamException | JAXBException e) {
+         this.recordFailure(LoginResult.DATA_ERROR, e);
+      } catch (Exception e) {
+         this.recordFailure(LoginResult.UNKNOWN_ERROR, e);
+      }
+
+      return null;
+   }
+
+   private void recordFailure(LoginResult result, Exception cause) {
+      Log.exception(LOAD_FAILURE_MESSAGE, cause);
+      this.lastStatus = result;
+   }
+
+   /**
+    * Reads the complete reply before any of it is parsed, so that a connection lost on the way is
+    * not mistaken for bad XML.
+    */
+   private byte[] fetchReply(URL url, String query) throws IOException {
+      // A null query reads with a plain connection; loadUser passes the built query, which goes
+      // out as a POST body.
+      InputStream stream = query == null ? this.openUserStream(url) : this.postUserRequest(url, query);
+      try {
+         ByteArrayOutputStream reply = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = stream.read(buffer)) != -1) {
+            reply.write(buffer, 0, count);
          }
-
-         return user;
-      }
+         return reply.toByteArray();
+      } finally {
+         stream.close();
+      }
+   }
+
+   /**
+    * Unmarshals the reply. A root element of another type is bad data like malformed XML, so it
+    * is thrown as a JAXBException too.
+    */
+   private Root parseReply(byte[] reply) throws JAXBException, XMLStreamException {
+      Unmarshaller unmarshaller = createUnmarshaller();
+      // The response comes from the network, so DTDs and external entities are not resolved
+      XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+      inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+      Object parsed = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new ByteArrayInputStream(reply)));
+      if (parsed != null && !(parsed instanceof Root)) {
+         throw new JAXBException("Unexpected root element of type " + parsed.getClass().getName());
+      }
+      return (Root)parsed;
+   }
+
+   /**
+    * Judges a parsed reply. The result is OK only if the reply holds a user.
+    */
+   private LoginResult evaluateReply(Root root) {
+      if (root == null) {
+         Log.error("Unmarshaller returned null when parsing input");
+         return LoginResult.DATA_ERROR;
+      }
+
+      Status status = root.getStatus();
+      if (status == null) {
+         Log.error("Unable to obtain Status from XML data");
+         return LoginResult.DATA_ERROR;
+      }
+
+      if (status.getStatusCode() == StatusCode.ERROR) {
+         return this.evaluateError(status);
+      }
+
+      if (root.getUser() == null) {
+         Log.error("XmlDataServlet returned OK Status without a user");
+         return LoginResult.DATA_ERROR;
+      }
+
+      Log.trace("XmlDataServlet returned OK Status. Returning user.");
+      return LoginResult.OK;
+   }
+
+   /**
+    * Finds the result for an ERROR status. The error code decides alone if the details are
+    * missing; a code that is missing or not about authentication gives SERVER_ERROR.
+    */
+   private LoginResult evaluateError(Status status) {
+      ErrorCode errorCode = status.getErrorCode();
+      ErrorDetails details = status.getDetails();
+      String text = details == null ? null : details.getValue();
+      Log.error("XmlDataServlet returned ERROR Status. Error details: " + errorCode + " [" + text + "]");
+      LoginResult defaultResult = (LoginResult)authenticationErrorMap.get(errorCode);
+      if (defaultResult == null) {
+         return LoginResult.SERVER_ERROR;
+      }
+
+      if (details == null) {
+         return defaultResult;
+      }
+
+      // The server's auth failure type refines the authentication errors. A password failure with
+      // BAD_PASSWORD becomes INVALID_USERNAME_PASSWORD, while a type with no map entry keeps
+      // PASSWORD_AUTHENTICATION_ERROR.
+      FailureType failureType = SessionException.getFailureType(details.getAuthFailureType());
+      return this.mapFailureType(failureType, defaultResult);
    }
 
    /**
@@ -236,8 +284,12 @@
 
    private InputStream postUserRequest(URL url, String body) throws IOException {
       Log.trace("Loading user by posting to " + url.toExternalForm());
-      // A URL that is not HTTP fails this cast and ends up as UNKNOWN_ERROR.
-      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+      // Only an HTTP connection can carry the POST; any other URL is reported as INVALID_URL.
+      URLConnection opened = url.openConnection();
+      if (!(opened instanceof HttpURLConnection)) {
+         throw new MalformedURLException("Not an HTTP URL: " + url.toExternalForm());
+      }
+      HttpURLConnection connection = (HttpURLConnection)opened;
       // Output must be enabled before getOutputStream. The body is written with the default
       // charset and the stream is closed before getInputStream, which completes the request and
       // throws IOException for HTTP error statuses.
@@ -285,7 +337,7 @@
 
    /**
     * A null base gives null, which loadUserFromUrl reports as INVALID_URL. A malformed path is
-    * rethrown as TaskRuntimeException.
+    * recorded as INVALID_URL and rethrown as TaskRuntimeException.
     */
    private URL resolveUrl(URL baseUrl, String path) {
       if (baseUrl == null) {
@@ -296,6 +348,8 @@
             // while without the slash that segment is replaced by the servlet path.
             return new URL(baseUrl, path);
          } catch (MalformedURLException e) {
+            // Without this, getLastStatus would still report the attempt before this one.
+            this.lastStatus = LoginResult.INVALID_URL;
             throw new TaskRuntimeException(e);
          }
       }
@@ -445,5 +499,11 @@
       // From here on the field holds an unmodifiable view, so any later put throws
       // UnsupportedOperationException.
       sessionFailureMap = Collections.unmodifiableMap(sessionFailureMap);
+
+      // Error codes left out here are not about authentication and end up as SERVER_ERROR.
+      authenticationErrorMap.put(ErrorCode.FAILED_AUTHENTICATION_MACADDRESS, LoginResult.MAC_AUTHENTICATION_ERROR);
+      authenticationErrorMap.put(ErrorCode.FAILED_AUTHENTICATION_SID, LoginResult.SID_AUTHENTICATION_ERROR);
+      authenticationErrorMap.put(ErrorCode.FAILED_AUTHENTICATION_PASSWORD, LoginResult.PASSWORD_AUTHENTICATION_ERROR);
+      authenticationErrorMap = Collections.unmodifiableMap(authenticationErrorMap);
    }
 }
